Coin balances can currently only be changed by reading the value with getValue and writing a new one with update. That read-then-write is not atomic. Two servers or threads paying out or charging at the same time can overwrite each other and lose coins. Nothing stops a balance from going negative, and reading the balance of a player without an entry throws a NullPointerException.

The class should offer proper balance operations: read, set, add and remove coins, by UUID and by player name. Changes should happen atomically in the database. Removing coins should fail cleanly when the balance is too small. A missing entry should read as zero.

This class holds one document per player in the collection global, with a uuid string and a coins value that starts as 0L. The only ways to touch that balance today are generic. The first is `update(fieldKey, fieldValue, updateKey, updateValue)`, which does a `Updates.set` on the first matching document. The second is `getValue(fieldKey, fieldValue, fieldObject)`, which reads a field from the first match. So anyone who wants to give a player coins has to read the current value, add to it in Java, and set the result back. Two such sequences running at once both read the same old value, and the second write drops the first.

A concrete case: a player has coins 50, and two purchases of 30 each run at the same moment. Each reads 50 and each writes 20. The player has paid 60 in effect but lost only 30, and one purchase went through without being covered. With nothing checking the amount, a single purchase of 80 against 50 writes -30. Reading the balance of a uuid that has no document is also broken. `getValue` calls `document.get(fieldObject)` on the result of `first()`, which is null when nothing matches, so it throws.

I want the balance operations to live in this class, because it is the one that knows the collection, the field names and the uuid string format. The driver already offers what is needed for atomic changes. `Updates.inc` runs the addition inside the server. A filter that also demands `Filters.gte("coins", amount)` makes the check and the subtraction a single operation. With that, the lost-update case disappears without any locking on our side.

One option the code suggests is to build the new methods on top of `update` and `getValue`, or on `exists` plus `addEntry` followed by an update. Both would keep the read-then-write gap that causes the problem. `addEntry` in particular does `exists` and then `insertOne`, which is itself a check-then-act. Instead, `setCoins` and `addCoins` use `updateOne` with `new UpdateOptions().upsert(true)`. With the filter `eq("uuid", uuid)`, an upsert on a missing entry inserts a document holding that uuid and the coins value in one round trip. `removeCoins` deliberately does not upsert. There is nothing to take from a player without an entry, so it just matches nothing.

For the result of `removeCoins` I use `getMatchedCount() > 0` rather than the modified count. A removal of 0 from an existing entry changes nothing, so the server probably reports it as unmodified even though the condition held. Matched count answers the question the caller actually asks: was the balance sufficient? Under the default acknowledged write concern the count is available.

Reading goes through a small helper, `coinsOf`. It returns 0L for a missing document instead of throwing. New entries store 0L, but `update` can set coins to any object, for example an Integer. So the helper accepts any `Number` and converts it with `longValue()`, and falls back to 0L for anything else. `$inc` on an Int32 field with a Long operand is handled by the server, so mixed storage does not break the arithmetic either.

The field name "coins" currently appears as a literal in all three `addEntry` bodies. The new code needs it in several more places. I introduce a private constant `COINS_FIELD` and use it in the three insert documents as well, so creation and the balance operations cannot drift apart. The stored field name stays exactly "coins", so existing documents and anything else reading the collection are unaffected. The "uuid" literal I leave as it is. It is also used through `exists` and `update` by callers passing field names, and changing it buys nothing here.

Each operation gets a UUID overload and a player-name overload, matching how `addEntry` is offered. The UUID versions convert with `uuid.toString()`, the same form `addEntry` stores. The name versions resolve through `playerInfoAPI.getUUID`, as `addEntry(String)` already does. When the lookup returns null they behave like a missing entry: `getCoins` gives 0L, `setCoins` and `addCoins` write nothing, and `removeCoins` returns false. I leave out Player overloads. A caller holding a Player has `getUniqueId()` at hand, and the UUID version covers it.

Negative amounts are rejected with an IllegalArgumentException before any lookup or database call. A negative `addCoins` would be a hidden removal that skips the sufficiency check. A negative `removeCoins` would be a hidden addition. A negative `setCoins` would allow exactly the negative balances this work is meant to rule out. Failing loudly here is in line with the file's plain style and does not touch any existing method.

These methods are public on the concrete class rather than declared with @Override. The MongoAPI interface lives elsewhere, and I am not changing it here. Since the program creates the instance with `mongoAPI = new MongoContext()`, that field is probably typed as the interface. Callers that want the new operations will then need the concrete type until the interface grows matching declarations, which still has to be checked. Nothing that already compiles against this class changes: `connect`, `getClient`, the `addEntry` overloads, `exists`, `update` and `getValue` keep their signatures and behaviour.

The header comment currently says new entries get coins 0 only when no document with that uuid exists. That stays true for `addEntry`. It becomes incomplete, though, because `setCoins` and `addCoins` can now create an entry holding a different amount. I reword it to name `addEntry` and to describe the balance methods.

To show the new behaviour with values: take an entry with coins 50. `removeCoins(uuid, 80)` uses the filter uuid equals the string and coins at least 80. That matches nothing, so it returns false and the document still holds 50. `removeCoins(uuid, 30)` matches, the server applies an increment of -30, the balance becomes 20, and the call returns true. Two concurrent removals of 30 against 50 now leave 20 and report true once and false once, instead of both reporting success. `addCoins` with 25 on a uuid that has no document inserts a document with that uuid and coins 25. `getCoins` on an unknown uuid gives 0 where `getValue` would throw.

One remaining edge is that two upserts for the same new uuid racing each other can, without a unique index on uuid, both insert. The same holds today for `addEntry`. A unique index on the collection would close that, but it is a database setting outside this class, and I am not creating one from code here. In practice `addEntry` probably runs when a player joins, so the document usually exists before any balance change.

Tests against a real or embedded MongoDB should pin down several things. Removal succeeds exactly when the balance is at least the amount, and never leaves a negative value. Removing 0 from an existing entry returns true, and removing anything from a missing entry returns false without creating a document. `addCoins` and `setCoins` create missing entries with the given amount. `getCoins` returns 0 for a missing uuid and for an unresolvable name, and converts an Integer-stored balance correctly. Negative amounts throw without writing. Many parallel `addCoins` calls should sum exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a coins balance per player UUID in the collection global of the MongoDB database coins.
  * The constructor connects with a default MongoClient, and the instance initializer loads the
- * lookup that turns player names into UUID strings. New entries get coins 0 only when no document
+ * lookup that turns player names into UUID strings. addEntry creates coins 0 only when no document
  * with that uuid string exists. update and getValue find their document by one field equality and
- * act on the first match.
+ * act on the first match. The balance methods work on the coins field inside the database:
+ * setCoins and addCoins create a missing entry with the given amount, removeCoins only takes
+ * coins from a balance that covers the amount, and getCoins reads a missing entry as 0.
  */
 package de.pritevia.coinsapi.context;
 
@@ -11,7 +13,9 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import de.pritevia.coinsapi.API;
 import de.pritevia.coinsapi.api.MojangPlayerInfoAPI;
@@ -36,6 +40,8 @@
     private MongoClient mongoClient;
     private MongoDatabase mongoDatabase;
     private MongoCollection<Document> collection;
+
+    private static final String COINS_FIELD = "coins";
 
     private MojangPlayerInfoAPI playerInfoAPI;
 
@@ -88,7 +94,7 @@
 
         Document document = new Document()
                 .append("uuid", uuid.toString())
-                .append("coins", 0L);
+                .append(COINS_FIELD, 0L);
         collection.insertOne(document);
     }
 
@@ -101,7 +107,7 @@
 
         Document document = new Document()
                 .append("uuid", uuid.toString())
-                .append("coins", 0L);
+                .append(COINS_FIELD, 0L);
         collection.insertOne(document);
     }
 
@@ -120,7 +126,7 @@
 
         Document document = new Document()
                 .append("uuid", uuid)
-                .append("coins", 0L);
+                .append(COINS_FIELD, 0L);
 
         collection.insertOne(document);
     }
@@ -142,6 +148,58 @@
         collection.updateOne(Filters.eq(fieldKey, fieldValue), Updates.set(updateKey, updateValue));
     }
 
+    public long getCoins(UUID uuid) {
+        return coinsOf(uuid.toString());
+    }
+
+    public long getCoins(String playerName) {
+
+        // An unknown name has no entry, so it reads as 0 like a missing document.
+        String uuid = playerInfoAPI.getUUID(playerName);
+        return uuid == null ? 0L : coinsOf(uuid);
+    }
+
+    public void setCoins(UUID uuid, long coins) {
+        checkAmount(coins);
+        writeCoins(uuid.toString(), coins);
+    }
+
+    public void setCoins(String playerName, long coins) {
+        checkAmount(coins);
+        String uuid = playerInfoAPI.getUUID(playerName);
+
+        if (uuid == null)
+            return;
+
+        writeCoins(uuid, coins);
+    }
+
+    public void addCoins(UUID uuid, long amount) {
+        checkAmount(amount);
+        increaseCoins(uuid.toString(), amount);
+    }
+
+    public void addCoins(String playerName, long amount) {
+        checkAmount(amount);
+        String uuid = playerInfoAPI.getUUID(playerName);
+
+        if (uuid == null)
+            return;
+
+        increaseCoins(uuid, amount);
+    }
+
+    public boolean removeCoins(UUID uuid, long amount) {
+        checkAmount(amount);
+        return decreaseCoins(uuid.toString(), amount);
+    }
+
+    public boolean removeCoins(String playerName, long amount) {
+        checkAmount(amount);
+        String uuid = playerInfoAPI.getUUID(playerName);
+        return uuid != null && decreaseCoins(uuid, amount);
+    }
+
     @Override
     public Object getValue(String fieldKey, Object fieldValue, String fieldObject) {
 
@@ -150,4 +208,47 @@
 
         return document.get(fieldObject);
     }
+
+    private long coinsOf(String uuid) {
+
+        // A missing entry or a coins field that is not a number reads as 0.
+        Document document = collection.find(Filters.eq("uuid", uuid)).first();
+
+        if (document == null) {
+            return 0L;
+        }
+        Object coins = document.get(COINS_FIELD);
+        return coins instanceof Number ? ((Number) coins).longValue() : 0L;
+    }
+
+    private void writeCoins(String uuid, long coins) {
+
+        // The upsert creates the entry with exactly this balance when no document has the uuid.
+        collection.updateOne(Filters.eq("uuid", uuid), Updates.set(COINS_FIELD, coins),
+                new UpdateOptions().upsert(true));
+    }
+
+    private void increaseCoins(String uuid, long amount) {
+
+        // $inc runs inside the database, so concurrent calls do not overwrite each other; a
+        // missing entry is created holding the amount.
+        collection.updateOne(Filters.eq("uuid", uuid), Updates.inc(COINS_FIELD, amount),
+                new UpdateOptions().upsert(true));
+    }
+
+    private boolean decreaseCoins(String uuid, long amount) {
+
+        // The filter only matches a balance of at least amount, so check and subtraction are
+        // one step and the balance never drops below 0.
+        UpdateResult result = collection.updateOne(
+                Filters.and(Filters.eq("uuid", uuid), Filters.gte(COINS_FIELD, amount)),
+                Updates.inc(COINS_FIELD, -amount));
+        return result.getMatchedCount() > 0;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + amount);
+        }
+    }
 }
